Teenager-mode configuration problems leave no trace in logcat today. When the server config is empty, is not valid JSON, or lacks one of the nested sections, parsing stops, the whole response is dropped, and the exception disappears. Failed preference writes are ignored or only printed as a bare stack trace. Password checks fail without saying why. We need warnings that name the section that broke and whether anything was stored, so field problems can be diagnosed. Routine detail should appear only when debug logging is enabled, and no password or raw server text may reach the log.

The write path of this class is parseTeenagerConfig. As far as I know, the common-config dispatcher calls it with the raw server string. The method builds one editor, reads a series of nested objects from the JSON and commits them all in one batch. Then, for a logged-in user, it syncs the mode switch and stores the server's password value. Everything sits inside a try with an empty catch. The comments already admit the weak spot. optJSONObject returns null when text_list or any toast_conf sub-object is absent, the following call throws, and "nothing from this response is saved". optJSONArray for mode_introduce behaves the same way. When that happens nothing at all is reported. The app keeps running on stale or default config, and no one can tell from a device log which section the server left out.

Take a response such as {"has_teenager_mode":1,"time_length":40}. Today the constructor succeeds and the two values go into the editor. textList is null, and textList.optString throws a NullPointerException. The empty catch swallows it, and the pending has_teenager_mode and time_length changes are never committed. The log stays silent. After my change the same input gives one warning: "parseTeenagerConfig failed at text_list (NullPointerException), nothing from this response was saved". The stack trace comes with it. Stored values behave exactly as before.

To get that message I track a stage string, declared before the try so the catch can read it. It starts as "json" and is moved forward before each nested read that can throw. The labels reuse the existing key constants (KEY_TEXT_LIST, KEY_MODE_INTRODUCE, KEY_TOAST_CONF, the four toast sub-object keys, KEY_TEENAGER_INFO), so the log names the same field that appears in the server JSON and no new strings need to be kept in sync. I also considered null checks with early returns at every nested read. That would change behaviour, and I want the exact same outcome with better visibility. A marker before each risky read is the smallest change that still pinpoints the failure.

The second flag the catch needs is whether the commit had already happened. The method comment says an exception before the commit drops every pending change. An exception inside the teenager_info block, for example from TeenagerModeManager.setTeenagerMode, comes after the commit, so the config is already on disk. A message that always said "nothing was saved" would be wrong whenever the failure came after the commit. So a commitDone flag is set right after the commit call, and the catch picks one of two endings: "config was stored before the failure" or "nothing from this response was saved".

The catch must not leak data. The server text carries teenager_info with a password field. A JSONException thrown by the JSONObject constructor on malformed input quotes that input in its message, through the tokener's position description. Attaching such an exception to Log.w would print the whole response. For JSONException I therefore pass a null throwable and log only the stage and the simple class name. For everything else, in practice NullPointerException at one of the nested stages, the stack trace carries no server data and is worth keeping, so I pass it through. Log.w accepts a null throwable and prints no trace in that case. For the input "not json" the new output is "parseTeenagerConfig failed at json (JSONException), nothing from this response was saved" with no quoted text. Today the same input produces nothing.

The empty-input early return also gets a warning. An empty config string means the dispatcher received nothing usable, and the stored values are silently kept, which is worth a line. The early return itself and its comment stay true.

edit.commit() currently discards its boolean. A false return means the disk write failed. I capture it and warn, but keep going into the account sync, as the code does now. That sync never depended on the commit result.

Inside the account sync I log at debug level only. One message fires when the server switch differs from the local mode and setTeenagerMode is about to run. Another says whether the server password came back empty or present, never its value. A new else branch explains why the sync was skipped: teenager_info was absent, or the user is not logged in. I word the else so it needs no second call to LoginController.isLogin(). If teenagerInfo is non-null there, the only reason left is the login check, so the short-circuit order of the original condition is untouched.

All routine messages go through a small private logDebug helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so normal builds stay quiet unless someone enables the tag with setprop. Warnings go out unconditionally, because they describe real failures. The tag is "TeenagerModeConfig", eighteen characters. That is under the twenty-three character limit that isLoggable enforces on older platform versions, so the check cannot throw. The class has no logging at all yet. The only new imports are android.util.Log from the platform and org.json.JSONException from the JSON library the file already uses.

savePassword and validPassword are the other place where failures are invisible. savePassword silently ignores an empty password. With no logged-in user, getUid returns "" and the digest lands under the bare teenager_password key, which is easy to miss when debugging a password that later seems unknown. I warn in both cases, naming only whether a UID exists, never the UID itself. To do that I read getUid once into a local and use it for the key, so the key is the same string as before. validPassword returns false for empty input, for a missing stored value and for a mismatch, all indistinguishable to the caller. I keep the return values and log which case applied. A missing stored value is a warning, naming only "logged-out user" or "current uid". An empty input or a mismatch is a debug line, because a wrong guess by the user is a normal event. Neither the input nor the stored digest is ever printed.

setTeenagerModeLocal and setThunderTeenagerMode both catch with e.printStackTrace(), which goes to System.err without a tag and without saying what was being written. Both also ignore the commit result. I replace the print with Log.w under the class tag. The message says which setter failed and which value it tried to store, and the stack trace still appears in logcat through the throwable argument. A false commit gets its own warning. In setTeenagerModeLocal I add a debug line when the UID is empty, because the flag then goes to the bare has_teenager_mode_local key. The comment there says exceptions are "only printed". That becomes false, so I reword it to say the exception is logged and the old value stays, which is still accurate for a throw before the commit.

The comment in parseTeenagerConfig that says the catch "swallows" the exception also becomes false, so it now says the catch logs the section where parsing stopped. Every other result stays as it is: stored values, return values, defaults and the order of writes are untouched. The callers, including the password screen, the notice helper and TeenagerModeManager, compile and behave as today. No stored key or format changes, since the stage labels exist only in log messages.

A test should pin down three things. First, a response missing text_list leaves the preferences unchanged and produces exactly one warning naming text_list. Second, a malformed string produces a warning with no throwable attached and no fragment of the input in the message. Third, a response with teenager_info and a password is parsed by a logged-in user without the password value appearing in any log line, even with debug enabled. A fourth case could check that validPassword still returns false for an unknown UID and true for a value stored through savePassword, so the added logging has not changed the comparison.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.android.common.security.MD5Util;
 import com.baidu.hao123.framework.utils.AppContext;
@@ -23,6 +24,7 @@
 
 import common.utils.CommonPreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,6 +121,19 @@
 
     private static final String KEY_CLOSE_API = "close_api";
 
+    /**
+     * Log tag for this class. Failures are logged as warnings; routine steps only at debug level,
+     * and only when Log.isLoggable allows it for this tag. Passwords, digests, UIDs and raw server
+     * text are never logged.
+     */
+    private static final String TAG = "TeenagerModeConfig";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 
     /**
      * 解析json
@@ -127,8 +142,13 @@
     public static void parseTeenagerConfig(String result) {
         // Null or empty input returns early and leaves every stored value as it was.
         if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "parseTeenagerConfig: empty config, stored values kept");
             return;
         }
+        // Section being read, reported if parsing stops with an exception, and whether the batch
+        // below had already been committed at that point.
+        String stage = "json";
+        boolean commitDone = false;
         try {
             // All config edits go through one editor and are written by the single commit below,
             // so an exception before that commit drops every pending change from this call.
@@ -140,29 +160,39 @@
             boolean hasTeenagerMode = jsonObject.optInt(KEY_HAS_TEENAGER_MODE, 0) == 1;
             edit.putBoolean(KEY_HAS_TEENAGER_MODE, hasTeenagerMode);
             edit.putInt(KEY_TIME, jsonObject.optInt(KEY_TIME, 0));
+            logDebug("parseTeenagerConfig: has_teenager_mode=" + hasTeenagerMode
+                    + ", time_length=" + jsonObject.optInt(KEY_TIME, 0));
+            stage = KEY_TEXT_LIST;
             JSONObject textList = jsonObject.optJSONObject(KEY_TEXT_LIST);
             // optJSONObject returns null when text_list is absent, so this call throws; the catch
-            // at the end swallows it and nothing from this response is saved. The same applies to
-            // each toast_conf sub-object read below.
+            // at the end logs the section where parsing stopped and nothing from this response is
+            // saved. The same applies to each toast_conf sub-object read below.
             String firstPopWindow = textList.optString(KEY_FIRST_POP_WINDOW);
             edit.putString(KEY_FIRST_POP_WINDOW, firstPopWindow);
             // The mode_introduce array is saved as its JSON text; getModeIntroduce returns that
             // raw string for the caller to parse.
+            stage = KEY_MODE_INTRODUCE;
             edit.putString(KEY_MODE_INTRODUCE, textList.optJSONArray(KEY_MODE_INTRODUCE).toString());
+            stage = KEY_TOAST_CONF;
             JSONObject toastConf = jsonObject.optJSONObject(KEY_TOAST_CONF);
             JSONObject setPassword = toastConf.optJSONObject(KEY_SET_PASSWORD_TOAST);
             // Only the "success" field of set_password_toast is kept, under the key
             // set_password_success.
+            stage = KEY_SET_PASSWORD_TOAST;
             edit.putString(KEY_SET_PASSWORD_TOAST_SUCCESS, setPassword.optString("success"));
+            stage = KEY_TOAST_CONF;
             edit.putString(KEY_OPEN_TEENAGER_MODE_TOAST, toastConf.optString(KEY_OPEN_TEENAGER_MODE_TOAST));
             edit.putString(KEY_CLOSE_TEENAGER_MODE_TOAST, toastConf.optString(KEY_CLOSE_TEENAGER_MODE_TOAST));
+            stage = KEY_CHANGE_PASSWORD_TOAST;
             JSONObject changePassword = toastConf.optJSONObject(KEY_CHANGE_PASSWORD_TOAST);
             edit.putString(KEY_CHANGE_PASSWORD_TOAST_SUCCESS, changePassword.optString("success"));
+            stage = KEY_TIME_TO_LONG_TOAST;
             JSONObject timeLong = toastConf.optJSONObject(KEY_TIME_TO_LONG_TOAST);
             // Stored keys are two constants joined, e.g. "time_to_long_toast" + "title" gives
             // "time_to_long_toasttitle"; the getKeyTimeTo* getters build the same strings.
             edit.putString(KEY_TIME_TO_LONG_TOAST + KEY_TIME_TO_LONG_TITLE, timeLong.optString(KEY_TIME_TO_LONG_TITLE));
             edit.putString(KEY_TIME_TO_LONG_TOAST + KEY_TIME_TO_LONG_TEXT, timeLong.optString(KEY_TIME_TO_LONG_TEXT));
+            stage = KEY_TIME_TO_LATE_TOAST;
             JSONObject timeLate = toastConf.optJSONObject(KEY_TIME_TO_LATE_TOAST);
             edit.putString(KEY_TIME_TO_LATE_TOAST + KEY_TIME_TO_LATE_TITLE, timeLate.optString(KEY_TIME_TO_LATE_TITLE));
             edit.putString(KEY_TIME_TO_LATE_TOAST + KEY_TIME_TO_LATE_TEXT, timeLate.optString(KEY_TIME_TO_LATE_TEXT));
@@ -179,7 +209,14 @@
 
             // commit writes synchronously, so the config is stored before the account sync below
             // runs.
-            edit.commit();
+            stage = "commit";
+            boolean stored = edit.commit();
+            commitDone = true;
+            if (!stored) {
+                // A false result means the disk write failed; the account sync below still runs.
+                Log.w(TAG, "parseTeenagerConfig: commit of teenager config returned false");
+            }
+            stage = KEY_TEENAGER_INFO;
 
             JSONObject teenagerInfo = jsonObject.optJSONObject(KEY_TEENAGER_INFO);
             // Account-level sync runs only when the response has teenager_info and a user is
@@ -191,18 +228,34 @@
                 // setTeenagerMode is called only on a real change, because it writes preferences
                 // and posts an EventBus event each time.
                 if (localTeenModeLocal != switchStatus) {
+                    logDebug("parseTeenagerConfig: server switch " + switchStatus
+                            + " differs from local " + localTeenModeLocal + ", updating");
                     TeenagerModeManager.setTeenagerMode(switchStatus);
                 }
 
                 String password = teenagerInfo.optString(KEY_TEENAGER_PASSWORD);
+                // Only whether a value came back is logged, never the value itself.
+                logDebug("parseTeenagerConfig: server password "
+                        + (TextUtils.isEmpty(password) ? "empty" : "present"));
                 // The server's value is stored as given, without hashing, under the same per-user
                 // key that savePassword writes and validPassword reads.
                 CommonPreferenceUtils.putString(SP_NAME_TEENAGER_MODE_CONF,KEY_PASSWORD + LoginController.getUID(),password);
 
+            } else {
+                // When teenager_info is present here, the login check is what failed.
+                logDebug(teenagerInfo == null
+                        ? "parseTeenagerConfig: account sync skipped, no teenager_info"
+                        : "parseTeenagerConfig: account sync skipped, not logged in");
             }
 
         } catch (Exception e) {
-
+            // A JSONException message can quote the server text, which carries account data, so
+            // in that case only the stage and exception type are logged, without the throwable.
+            String message = "parseTeenagerConfig failed at " + stage
+                    + " (" + e.getClass().getSimpleName() + "), "
+                    + (commitDone ? "config was stored before the failure"
+                            : "nothing from this response was saved");
+            Log.w(TAG, message, (e instanceof JSONException) ? null : e);
         }
 
     }
@@ -213,10 +266,18 @@
      */
     public static void savePassword(String password) {
         // An empty password is ignored and any stored value is kept.
-        if (TextUtils.isEmpty(password)) return;
+        if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "savePassword: empty password ignored, stored value kept");
+            return;
+        }
         // MD5Util's digest of the password, not the password itself, is what gets stored.
         String md5Password = MD5Util.toMd5(password.getBytes(),false);
-        CommonPreferenceUtils.putString(SP_NAME_TEENAGER_MODE_CONF,KEY_PASSWORD+getUid(),md5Password);
+        String uid = getUid();
+        if (TextUtils.isEmpty(uid)) {
+            // Without a UID the digest goes under the bare prefix key.
+            Log.w(TAG, "savePassword: no uid, storing under the bare key");
+        }
+        CommonPreferenceUtils.putString(SP_NAME_TEENAGER_MODE_CONF,KEY_PASSWORD+uid,md5Password);
     }
 
     /**
@@ -227,12 +288,24 @@
     public static boolean validPassword(String password) {
         // Returns false on empty input, or when nothing is stored for the current UID. Otherwise
         // it digests the input the same way savePassword does and compares the two strings.
-        if (TextUtils.isEmpty(password)) return false;
-        String key = KEY_PASSWORD + getUid();
+        if (TextUtils.isEmpty(password)) {
+            logDebug("validPassword: empty input");
+            return false;
+        }
+        String uid = getUid();
+        String key = KEY_PASSWORD + uid;
         String savePassword = CommonPreferenceUtils.getString(SP_NAME_TEENAGER_MODE_CONF,key);
-        if (TextUtils.isEmpty(savePassword)) return false;
+        if (TextUtils.isEmpty(savePassword)) {
+            Log.w(TAG, "validPassword: no stored password for "
+                    + (TextUtils.isEmpty(uid) ? "logged-out user" : "current uid"));
+            return false;
+        }
         String mdsPassword = MD5Util.toMd5(password.getBytes(),false);
-        return TextUtils.equals(savePassword,mdsPassword);
+        boolean matched = TextUtils.equals(savePassword,mdsPassword);
+        if (!matched) {
+            logDebug("validPassword: input does not match stored value");
+        }
+        return matched;
     }
 
     /**
@@ -264,12 +337,19 @@
         SharedPreferences editor;
         // A logged-out user gives an empty UID, so the key is just "has_teenager_mode_local".
         String key = getUid();
+        if (TextUtils.isEmpty(key)) {
+            logDebug("setTeenagerModeLocal: no uid, storing under the bare key");
+        }
         try {
             editor = PreferenceUtils.getCustomPreference(SP_NAME_TEENAGER_MODE_CONF);
-            // Synchronous write; any exception is only printed, and the old value stays.
-            editor.edit().putBoolean(KEY_HAS_TEENAGER_MODE_LOCAL+key, isTeenMode).commit();
+            // Synchronous write; any exception is logged with its stack trace, and the old value
+            // stays.
+            boolean stored = editor.edit().putBoolean(KEY_HAS_TEENAGER_MODE_LOCAL+key, isTeenMode).commit();
+            if (!stored) {
+                Log.w(TAG, "setTeenagerModeLocal: commit returned false, disk write failed");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setTeenagerModeLocal: failed to store " + isTeenMode, e);
         }
     }
 
@@ -463,9 +543,11 @@
             // TeenagerModeManager.isTeenMode reads the same key name and compares it with "1".
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppContext.get()).edit();
             edit.putString("perf_teenager",mode ? "1" : "0");
-            edit.commit();
+            if (!edit.commit()) {
+                Log.w(TAG, "setThunderTeenagerMode: commit of perf_teenager returned false");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setThunderTeenagerMode: failed to store " + mode, e);
         }
     }
 }
